The transfer-charge quote is handled inconsistently when it fails. Only a nonzero status with a message clears the stored charge text. A network error, an empty or unreadable reply, or a reply missing its message leaves the previous quote's charge on the activity. A failed status without a message ends in the generic error, but a blank one shows an empty error dialog. A "success" with no charge text still asks the user to confirm a transfer whose charge is blank. Every failure should end the same way: no stale charge, a closed progress dialog, and a meaningful message.

Right now the quote callback has four ways to fail and they all behave a little differently. In onError, both branches close the progress dialog and show the common error. They never touch send.chargeMessage. When the response string is empty, the outer else does the same two calls and also leaves the charge alone. Any exception inside the try ends in the catch, which closes the dialog and shows the common error without resetting the charge. That covers a reply without braces, a missing MRRESP, a missing STCODE, and a missing STMSG. Only the nonzero-status branch resets send.chargeMessage to the empty string, and it does so after calling showErrorMessage with root.getString("STMSG").

So the stored charge text is only trustworthy after a nonzero status that happened to carry STMSG. Take a first quote that succeeds, so chargeMessage holds that quote's STMSG, and a second quote that fails by any other route. After the second quote, the activity still holds the first quote's charge. The activity probably reads chargeMessage elsewhere, so a stale value there is a real hazard and not just untidiness. The header comment says "a nonzero status also clears chargeMessage", and that is accurate, but it describes a rule that only covers one path.

The nonzero branch has a second flaw. Take the reply {"MRRESP":{"STCODE":1}}. Today the STCODE is read and the progress dialog is closed. Then root.getString("STMSG") throws inside the else branch. The catch closes the progress dialog a second time and shows the common error. The line that clears chargeMessage never runs, because it comes after the throwing call. If the server sends STMSG as an empty string with a nonzero status, showErrorMessage gets an empty message and the user sees a blank error.

The success branch has a similar gap. With {"MRRESP":{"STCODE":0,"STMSG":""}}, the code sets chargeMessage to "" and builds a summary ending in "Charge : ". It then offers a yes button that goes through ChargeConfirmCallback to sendMoney with the same amount and mode. A quote with no charge text is not something the user can meaningfully agree to, so it should count as a failed quote.

I want one place that defines what a failed quote does, and every failure route should go through it. It clears send.chargeMessage first, then closes the progress dialog, then shows a message. If the message is null or blank after trimming, it shows R.string.common_error. That order keeps the relationship the callback has today: the progress dialog closes before the error is shown. Clearing first means the stored charge is already empty by the time anything else reacts to the error. I'll make it a private method, failQuote, on this callback. It needs only send, BasePage and the resources the file already uses, so no new imports are needed.

I considered patching each branch in place by adding a clearing line to onError, the catch and the empty-response else. That would leave the blank-message problem and the order-of-operations bug in the nonzero branch untouched. It would also keep four copies of the same close-and-show pair that can drift apart again. A single helper makes the rule explicit in one place. The header comment can then describe the rule honestly instead of one special case.

The nonzero branch becomes failQuote(root.optString("STMSG")). optString returns an empty string when the key is absent, and the helper turns that into the common error. So {"MRRESP":{"STCODE":1}} now clears the charge and shows the common error without a detour through the catch. A reply with STCODE 1 and a real STMSG still shows that exact text, as today, and the charge is still cleared. The only difference is that clearing now happens before the dialog calls rather than after.

The success branch now reads STMSG first. If it is missing, getString throws into the catch, which now calls failQuote(null). If it is blank after trimming, the branch calls failQuote(null) and returns. Only once a non-blank charge is in hand does the branch close the progress dialog, store the charge on send.chargeMessage, and build the summary from selectedRecipient, amount and trnMode.

Because of this, the closeProgressDialog that sat right after reading STCODE moves into the success branch. Every other path closes the dialog through failQuote. That removes today's double close when the status is read and STMSG is then missing. I'll rewrite the comment around that call, since "closed once the status has been read" is no longer true. The mode comment and the "stored verbatim" comment stay accurate: the trimmed check only decides whether to proceed, and the stored value is the untrimmed charge.

The JSON extraction also gets an explicit guard. Today a reply like "error" makes indexOf return -1, and substring(-1, 0) throws into the catch. A reply where the last "}" comes before the first "{" either yields an empty substring, which JSONObject then rejects, or makes substring throw. Both already end in the common error. I'll check for a missing "{" or an end before the start and call failQuote(null) directly. The user-facing result is the same, and the code no longer leans on an index exception. The comment above it currently says such a reply "throws into the catch below", so I'll reword it.

onError keeps its logging exactly as it is. A nonzero code logs the code, the body and the detail in that order, and a zero code logs only the detail. The duplicated close-and-show tail collapses into one failQuote(null) after the logging. The only behaviour a caller would notice here is that chargeMessage is now cleared on a network error.

The catch deserves some thought. It wraps everything in the success path, including building the AwesomeInfoDialog and calling show(). If something throws there after chargeMessage has been set, failQuote now clears it again. I think that is right: no confirmation was offered, so no charge should be left standing. ChargeConfirmCallback and the call site in NPPMTSend are untouched. The constructor, fields and the listener methods keep their signatures, and mode and amount still flow through unchanged.

A test should pin down each route. A prior chargeMessage should be cleared after onError with code 0 and with a nonzero code. It should also be cleared after an empty response and after a response without braces. With STCODE 1 and no STMSG, the result should be the common error plus a cleared charge. With STCODE 1 and STMSG "Limit exceeded", that exact text should be shown plus a cleared charge. With STCODE 0 and STMSG "", no confirmation dialog should appear and the common error should be shown. With STCODE 0 and STMSG "Rs 5", chargeMessage should be "Rs 5" and the summary should end with "Charge : Rs 5".

@@ -3,8 +3,9 @@
  * the user to confirm the transfer. It keeps the server's charge text in the activity's
  * chargeMessage and builds a summary from the selected recipient, the amount and the mode. It then
  * shows a yes/no dialog whose yes starts sendMoney through ChargeConfirmCallback. Every reply path
- * closes the progress dialog; failures show the server message or the generic error, and a nonzero
- * status also clears chargeMessage.
+ * closes the progress dialog. Every failure, whether a network error, an empty or unreadable reply,
+ * a nonzero status or a quote without charge text, clears chargeMessage and shows the server
+ * message, or the generic error when the server gave none.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -36,21 +37,30 @@
 
     @Override
     public void onError(ANError anError) {
-        // Both branches close the progress dialog and show the generic error; a nonzero code also
-        // gets its code and body logged.
+        // Every network failure ends the quote the same way; a nonzero code also gets its code and
+        // body logged.
         if (anError.getErrorCode() != 0) {
             Log.d(send.logTag, "onError errorCode : " + anError.getErrorCode());
             Log.d(send.logTag, "onError errorBody : " + anError.getErrorBody());
-            Log.d(send.logTag, "onError errorDetail : " + anError.getErrorDetail());
+        }
+        Log.d(send.logTag, "onError errorDetail : " + anError.getErrorDetail());
 
-            BasePage.closeProgressDialog();
-            send.messagePage.showErrorMessage(send, send.getResources().getString(R.string.common_error));
-        } else {
-            Log.d(send.logTag, "onError errorDetail : " + anError.getErrorDetail());
+        failQuote(null);
+    }
 
-            BasePage.closeProgressDialog();
-            send.messagePage.showErrorMessage(send, send.getResources().getString(R.string.common_error));
+    /**
+     * Ends a quote that cannot be confirmed. The stored charge text is cleared first so nothing
+     * from an earlier quote is left behind, then the progress dialog is closed and the message is
+     * shown; a null or blank message shows the generic error instead.
+     */
+    private void failQuote(String message) {
+        send.chargeMessage = "";
+        BasePage.closeProgressDialog();
+        String shown = message;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = send.getResources().getString(R.string.common_error);
         }
+        send.messagePage.showErrorMessage(send, shown);
     }
 
     @Override
@@ -58,25 +68,39 @@
         if (!response.isEmpty()) {
             try {
                 // Same JSON extraction as elsewhere, from the first '{' through the last '}'; a
-                // reply without braces throws into the catch below.
-                String xmlResponse = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                // reply without braces, or with them in the wrong order, fails the quote here.
+                int jsonStart = response.indexOf("{");
+                int jsonEnd = response.lastIndexOf("}");
+                if (jsonStart < 0 || jsonEnd < jsonStart) {
+                    failQuote(null);
+                    return;
+                }
+                String xmlResponse = response.substring(jsonStart, jsonEnd + 1);
                 JSONObject jsonObject = new JSONObject(xmlResponse);
                 Log.d(send.logTag, "" + jsonObject);
                 JSONObject root = jsonObject.getJSONObject("MRRESP");
                 int STCODE = root.getInt("STCODE");
 
-                // Closed once the status has been read; if parsing fails earlier, the catch closes
-                // it instead.
-                BasePage.closeProgressDialog();
-
                 // SUCCESS AFTER TRANSACTION CHARGE FETCHED
                 if (STCODE == 0) {
+                    // A success without charge text is no quote the user could agree to, so it
+                    // fails like any other reply; a missing STMSG throws into the catch below.
+                    String charge = root.getString("STMSG");
+                    if (charge.trim().isEmpty()) {
+                        failQuote(null);
+                        return;
+                    }
+
+                    // Closed once a usable quote is in hand; every failure path closes it
+                    // through failQuote instead.
+                    BasePage.closeProgressDialog();
+
                     // Any mode other than 1 is labeled NEFT; mode 2 with amount "500" gives the
                     // lines "Amount : 500" and "TrnMode : NEFT".
                     String trnMode = mode == 1 ? "IMPS" : "NEFT";
                     // The server's STMSG is stored verbatim on the activity as the charge text and
                     // placed last in the summary.
-                    send.chargeMessage = root.getString("STMSG");
+                    send.chargeMessage = charge;
                     StringBuilder confirmation = new StringBuilder();
                     // Recipient details come from the activity's selectedRecipient, set when the
                     // recipient was tapped to open the send dialog.
@@ -119,19 +143,16 @@
                     dialog.show();
 
                 } else {
-                    send.messagePage.showErrorMessage(send, root.getString("STMSG"));
-                    // A failed quote clears the stored charge text so none is left from an earlier
-                    // quote.
-                    send.chargeMessage = "";
+                    // The server's STMSG is shown when it has one; a missing or blank one falls
+                    // back to the generic error instead of an empty dialog.
+                    failQuote(root.optString("STMSG"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.closeProgressDialog();
-                send.messagePage.showErrorMessage(send, send.getResources().getString(R.string.common_error));
+                failQuote(null);
             }
         } else {
-            BasePage.closeProgressDialog();
-            send.messagePage.showErrorMessage(send, send.getResources().getString(R.string.common_error));
+            failQuote(null);
         }
     }
 }
